When an address resolves to several objects, the recall command can leave its reply unclosed. Each unit's "300" line gets a "-" whenever any match is still left to look at. That count includes matches that are not units and units that go on to fail. So the last line actually written can still read "300-", and a client waiting for the closing "300 " line gets none.

The last recall line written should always carry "300 " and every earlier one "300-", whatever else the address matched and whichever units failed. Recall lines will now be written together once every unit has been tried.

Today the continuation marker is decided at the moment each unit's line is built. The code starts from "300" and appends "-" if enum1.hasMoreElements() is true, or a space otherwise. It then appends the unit's address, ": recall=" and the bytes, and writes the line straight away with r.writeLine. The comment above that step already admits the flaw: the check counts every remaining match, including those that are not units.

This matters because a multi-line reply is only finished when a line carries the space marker. The enumeration still has elements in two common cases, and neither of them produces another "300" line.

The first case is an address that resolves to a unit followed by something that is not a CBusUnit. The instanceof test silently drops the non-unit, but the unit before it has already been written with "300-".

The second case is a unit followed by a unit that fails. The readRange null path shows this: it queues 522 with "Could not recall bytes" and does a continue, so no "300 " line is produced for that unit. Send failures probably behave the same way. Whenever the last unit in match order fails, the reply is left hanging on a "300-" line.

The root cause is that the marker depends on information the loop does not have yet. Whether a line is the last one depends on what happens to every later match. Peeking at the enumeration answers a different question, "is there another match", when the real question is "will another recall line be written". Fixing this means putting off the decision until all units have been tried.

I considered two other ways and turned both down. The first is to collect the CBusUnit matches into a list before the loop and compare the index with the list size. That handles the non-unit case but not the failure case: if the last unit fails, the one before it still says "300-".

The second is to hold back one pending line. It would be written with "-" when the next success arrives, and with a space after the loop. That works, but it spreads the marker logic over three spots and still reorders output relative to queued errors. Buffering every success is simpler to reason about and costs almost nothing, since the loop touches a handful of units at most.

So the loop will stop writing lines itself. When a unit's bytes come back non-null, it adds the CBusUnit to a recalled list and the int[] to a parallel results list, both declared just before the enumeration starts. After the loop, a plain indexed pass writes one line per recalled unit. The flag more is true for every index except the last, so the markers follow only from lines that are really written.

I will move the line-building code into a small static helper, formatRecall. It takes the unit, the byte array, the count and that flag, and returns the finished string. Its body is the existing code: the "300" prefix, the marker, pci.eventSource's address, ": recall=", then each byte as "$" plus hex plus decimal in brackets with a trailing comma, and finally the substring that cuts the last comma. The only difference is that the marker now comes from the argument instead of the enumeration. The comments that go with this code, the {31, 200} example and the note that the count is at least 1, still hold, so they move with it unchanged. The "built by hand" comment that describes the old check is false after the change, so it goes, and the new comments say where the marker now comes from.

Holding the int[] from readRange until the end is safe. A fresh ExtendedReplyParser is built for each unit, so no later unit can overwrite an earlier array through a shared parser. The arrays are indexed exactly as before, from 0 to paramCount - 1.

A worked example shows the difference. Say the address resolves to unit A and then a group that is not a unit, and A returns {31, 200} for offset 16 with count 2. Today, when A's line is built the group is still in the enumeration, so the output is "300-" plus A's address plus ": recall=$1f(31),$c8(200)", and nothing follows it. After the change, recalled holds only A, count is 1, and index 0 gets more = false. The single line reads "300 " plus A's address plus ": recall=$1f(31),$c8(200)", which closes the reply.

Now say the address resolves to units A and B, A answers and readRange returns null for B. Today A is written as "300-…" and B gets a queued 522. After the change, B's 522 is queued during the loop, and A is then written as "300 …" because it is the only recalled unit.

This second example shows the change a caller can notice beyond the marker itself. Recall lines are now written after the loop, so the error responses queued for failing units come before the lines of units that succeeded earlier in match order. I think that is the right trade, since the reply's shape no longer depends on match order. How queued responses and written lines end up merged on the wire probably depends on CommandOutput, so the task says plainly that lines are written once every unit has been tried. Nothing else about the output changes: the 401 and 522 codes and their texts stay, and so do the line layout and the byte format.

The edge cases are simple. When the address matches no unit, or every unit fails, recalled is empty, the final loop does nothing and the command writes no recall lines, exactly as today. The header comment gets a sentence describing the held-back lines and how the markers are chosen, so it matches the behaviour. The imports need java.util.ArrayList and java.util.List. The argument parsing, the range check that returns 405, the address resolution and the return value of false are all untouched. The command is still registered as "recall" in its three places, and its public constructor does not change.

A test should pin down a few cases. An address yielding one unit plus one non-unit must end with a "300 " line. Two units where the second fails must give one "300 " line for the first plus the failure response. Three answering units must give "300-", "300-", "300 " in match order. It is also worth checking that every byte string is unchanged, for example {31, 200} still renders as "recall=$1f(31),$c8(200)".

@@ -4,7 +4,9 @@
  * optional count that defaults to 1. The range is checked before any address lookup. For each
  * matched `CBusUnit`, an `ExtendedReplyParser` is set up with the session context, the unit's
  * network and its address. The parser is then sent and its bytes are read back with `readRange`.
- * Matches that are not `CBusUnit`s produce no output.
+ * Matches that are not `CBusUnit`s produce no output. The recall lines are held until every unit
+ * has been tried and are then written together, "300-" on each but the last and "300 " on the
+ * last, so the reply is closed whatever the other matches were and whichever units failed.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.brinono.cgate.cmd.Command;
 import com.brinono.cgate.sys.AddressParseException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class RecallCommand extends Command {
@@ -103,6 +107,11 @@
          r.queueResponse(401, null); return false;
       }
 
+      // Units that answered and the bytes they returned, in match order. Nothing is written for
+      // them until the loop ends, because only then is it known which line is the last one.
+      List<CBusUnit> recalled = new ArrayList<CBusUnit>();
+      List<int[]> results = new ArrayList<int[]>();
+
       Enumeration enum1 = matches.objects.elements();
       while (enum1.hasMoreElements()) {
          o = (ManagedObject)enum1.nextElement();
@@ -137,29 +146,47 @@
                continue;
             }
 
-            // The line is built by hand: "300-" while more matches remain and "300 " for the last
-            // one. The check counts every remaining match, including those that are not units.
-            String s1 = "300";
-            s1 += (enum1.hasMoreElements() ? "-" : " ");
-            s1 += (pci.eventSource).getAddress();
-
-            s1 += ": recall=";
-
-            // Each byte is written as hex and decimal, so the bytes {31, 200} give
-            // "recall=$1f(31),$c8(200)" before the trailing comma is cut.
-            for (int i = 0; i < paramCount; i++) {
-               s1 += ("$" + Integer.toString(b[i], 16) + "(" +
-                     Integer.toString(b[i], 10) + "),");
-            }
-            // Because the count is at least 1, at least one trailing comma exists to remove.
-            s1 = s1.substring(0, s1.length() - 1);
-            r.writeLine(s1);
+            // The unit answered. Its line is built once the loop has ended, when it is known
+            // whether any later unit answered as well.
+            recalled.add(pci);
+            results.add(b);
 
          }
 
       }
 
+      // "300-" goes on every line but the last one written, which gets "300 ". Matches that are
+      // not units and units that failed above no longer decide the marker. When no unit
+      // answered, nothing is written, as before.
+      int count = recalled.size();
+      for (int i = 0; i < count; i++) {
+         boolean more = (i < count - 1);
+         r.writeLine(formatRecall(recalled.get(i), results.get(i), paramCount, more));
+      }
+
       return false;
    }
 
+   /** Builds the recall line for one unit: "300-" when more recall lines follow and "300 "
+    * otherwise, then the unit's address and each recalled byte in hex and decimal.
+    */
+   private static String formatRecall(CBusUnit pci, int[] b, int paramCount, boolean more)
+   {
+      String s1 = "300";
+      s1 += (more ? "-" : " ");
+      s1 += (pci.eventSource).getAddress();
+
+      s1 += ": recall=";
+
+      // Each byte is written as hex and decimal, so the bytes {31, 200} give
+      // "recall=$1f(31),$c8(200)" before the trailing comma is cut.
+      for (int i = 0; i < paramCount; i++) {
+         s1 += ("$" + Integer.toString(b[i], 16) + "(" +
+               Integer.toString(b[i], 10) + "),");
+      }
+      // Because the count is at least 1, at least one trailing comma exists to remove.
+      s1 = s1.substring(0, s1.length() - 1);
+      return s1;
+   }
+
 }
